The password record list loses too much when a request fails. A failed pull-to-refresh, or an error reply to a later page, replaces rows that were already loaded with the retry view, and one failed later page ends load-more until the next refresh. A failure from an outdated request can also disturb a refresh that is still running.

Loaded records should stay on screen, with a failure tip, and paging should continue from where it stood. The retry view should appear only when there are no rows. Outdated answers should not affect the screen, a refresh that returns nothing should empty the list, and load-more should wait while a refresh runs.

The root of the problem is that id does two jobs. It is the cursor of the last loaded record, and it is also the flag that tells get, onFailure and onResponse whether the first page is being loaded. onRefresh sets id to the empty string before it sends anything, so the position of the loaded rows is gone before the server has answered. If the answer never comes, nothing is left to continue from.

A failed refresh shows this directly. Suppose records a, b and c are loaded and id is "c". The user pulls to refresh, id becomes "", and the request fails. onFailure finds id empty and shows the retry view, although list still holds three good records. With the new lines id is still "c" at that point and list is not empty, so failRequest shows the content view again, and the next load-more asks for the records after c.

Later pages have a different fault. When a load-more with cursor "c" fails on the network, onFailure keeps the rows, but it calls loadMoreFinish(true, false), the same pair that the empty-page branch uses to say that there are no further records. One lost connection is therefore treated as the end of the history. When the server answers the same request with an unsuccessful reply, the rows are not even kept, because that branch calls showRetryView whatever id holds, and so does the catch block.

The two callbacks also disagree about outdated requests. onResponse compares cursor with id and drops a reply that no longer fits, but onFailure has no such check. Take a load-more sent with "c", followed by a refresh that sets id to "". If the load-more then fails, onFailure sees an empty id and shows the retry view while the refresh is still running. onResponse has a smaller version of this fault, since it stops the swipe spinner before its comparison, so even a dropped reply ends the progress display of the refresh.

I could clear id later and keep using it as the flag, but then the comparison of cursor with id stops working: a refresh and a load-more could both be pending while id is still "c", and nothing would say which one counts. So I separate the roles. get receives firstPage as a parameter, id is only the cursor of the rows in list, and a counter named latestRequest decides whose answer matters. Each call to get takes the next number, and both callbacks return early when their number is no longer the latest.

In the example the first load is request 1, the load-more is request 2 and the refresh is request 3. The failure of request 2 arrives while latestRequest is 3, so it is written to the log and nothing else happens. The spinner keeps turning, no tip appears, and the screen waits for request 3. I keep the log line ahead of the check because a network error is still worth recording when the screen ignores it.

Cancelling the superseded call would be another way. I prefer the counter, because a cancelled Retrofit call still reports to onFailure, so that method would need to tell a cancelled request from a broken one anyway. The number answers that question for both callbacks in the same way, and it needs no stored Call object.

The opposite overlap needs a rule as well, namely a load-more that fires while a refresh is pending. Today it finds id empty and requests the first page a second time. With id kept, it would request the page after the old cursor and, worse, become the latest request and push the refresh aside. The listener therefore does nothing while refreshing is true. That cannot leave rvList waiting forever, because every outcome of the refresh goes through finishRequest, which calls loadMoreFinish.

loadMoreFinish needs to be told the truth after a failure, and the right answer depends on what was known before. That is why I add hasMore. A page with records sets it to true, an empty page sets it to false, and a failure leaves it as it was. After a failed load-more at "c" the call is loadMoreFinish(false, true), so scrolling to the end again should trigger another attempt. If the history had already ended and a refresh then fails, the call is loadMoreFinish(true, false), as an ended list requires. It still has to be checked on a device that the load-more view does not repeat the request by itself while the list rests at its end; I expect it to wait for a scroll.

An empty first page needs more care than before. At present the empty view is shown but list keeps its old records, which does little harm while id decides everything. Once failRequest uses list.isEmpty() to choose between rows and the retry view, leftover records would be wrong: a later failed refresh would bring back records that the server no longer returns. So an empty first page now clears list, resets id to "" and notifies the adapter before it shows the empty view. An empty later page still only ends load-more.

The user must still learn about a failure when the rows stay. onFailure already calls TipsUtil.showFailure(), and the catch block already shows its own toast. The branch for an unsuccessful reply has only the retry view as its sign, so I add the failure tip there when list is not empty. With no rows that branch behaves as it does now and shows the retry view without an extra tip. RetrofitHelper.isSuccess may show a message of its own, which is worth checking so that two messages do not compete.

I put the common ending into two small functions. finishRequest stops the spinner if the request was a refresh and reports hasMore to rvList. failRequest chooses the view and then calls finishRequest. Without them the network failure, the unsuccessful reply and the exception would each repeat the same steps, and it is exactly that repetition that let the three paths drift apart. Limiting the spinner to refreshes also means that a load-more answer does not stop a pull gesture that has only just begun.

For the rest of the program little changes. The activity is started with a context and a device uuid, and a test reads the first row of the list, and neither depends on how a failure is handled. A successful first page still replaces the list, and a successful later page still appends to it and moves id to the last record's _id. The names id and list stay as they are, although id now keeps its value during a refresh. TextUtils was needed only for the checks on id, so its import goes.

Tests should pin down the sequences rather than single calls. After a, b and c are loaded, a failed refresh must leave three rows, and the next page request must carry "c". An unsuccessful second page must leave the rows visible, and a second attempt must be able to append to them. A failed load-more that arrives during a refresh must not show the retry view. A refresh that returns an empty list must leave no rows, and a first load that fails must still show the retry view.

@@ -2,9 +2,10 @@
  * Shows a paged list of password records for one device, fetched through DoorService. onCreate
  * reads the device uuid passed in by start, wires the pull-to-refresh, load-more list and status
  * view, then loads the first page. onRefresh and the load-more listener both call get, which asks
- * for the records after the cursor in id. A reply either replaces the first page or extends the
- * shared list that ListAdapter renders, then moves the cursor to the last record's _id; the status
- * view switches among loading, content, empty and retry.
+ * for the first page or for the records after the cursor in id. A reply either replaces or extends
+ * the shared list that ListAdapter renders, then moves the cursor to the last record's _id. A
+ * failed request leaves the rows and the cursor alone. The status view switches among loading,
+ * content, empty and retry, the last only while there are no rows.
  */
 package com.brivaria.client.activity
 
@@ -15,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,8 +49,14 @@
      * thread.
      */
     var list: MutableList<ApiPasswordRecordList.PasswordRecord> = ArrayList()
-    // _id of the last loaded record, used as paging cursor; empty means first page
+    // _id of the last loaded record, used as paging cursor; empty means nothing is loaded
     var id = ""
+    // Number of the newest request; an answer to any older one is outdated and ignored
+    private var latestRequest = 0
+    // True while the newest request is one for the first page and has not been answered
+    private var refreshing = false
+    // Whether there may be records after the cursor; a failed request does not change it
+    private var hasMore = false
 
     companion object {
         /**
@@ -96,74 +102,107 @@
         if (!swipeRefreshLayout.isRefreshing) {
             evBase.showLoadingView()
         }
-        // Clearing the cursor makes the next successful reply replace the list instead of
-        // appending to it.
-        id = ""
-        get()
+        // The rows and their cursor stay until the first page has arrived, so a failed refresh
+        // loses nothing.
+        get(true)
     }
 
     private val mLoadMoreListener = SwipeMenuRecyclerView.LoadMoreListener {
-        get()
-    }
-
-
-    private fun get() {
-        // A reply counts only while the cursor it was asked with is still the current one.
-        val cursor = id
-        RetrofitHelper.service(DoorService::class.java).openPasswordList(deviceUuid, id).enqueue(object : Callback<ApiPasswordRecordList> {
+        // A running refresh is about to replace the rows, so a page after the old cursor is of no
+        // use. finishRequest makes load-more available again when the refresh ends.
+        if (!refreshing) get(false)
+    }
+
+    /**
+     * Asks for the first page, which replaces the rows, or for the page after the cursor, which is
+     * appended to them.
+     */
+    private fun get(firstPage: Boolean) {
+        // An answer counts only while no newer request has been sent.
+        val request = ++latestRequest
+        refreshing = firstPage
+        val cursor = if (firstPage) "" else id
+        RetrofitHelper.service(DoorService::class.java).openPasswordList(deviceUuid, cursor).enqueue(object : Callback<ApiPasswordRecordList> {
             override fun onFailure(call: Call<ApiPasswordRecordList>?, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
-                rvList.loadMoreFinish(true, false)
-                // A failed later page keeps the rows already loaded.
-                if (TextUtils.isEmpty(id)) evBase.showRetryView()
+                XLog.w("", t)
+                if (request != latestRequest) return
                 TipsUtil.showFailure()
-                XLog.w("", t)
+                failRequest()
             }
 
             override fun onResponse(call: Call<ApiPasswordRecordList>?, response: Response<ApiPasswordRecordList>?) {
-                swipeRefreshLayout.isRefreshing = false
-                // For example, a load-more sent with cursor "c" that answers after a refresh has
-                // reset id to "" is dropped, so stale rows are not appended.
-                if (cursor != id) return
+                // For example, a load-more that answers after a refresh has been sent is dropped,
+                // so stale rows are not appended and the spinner keeps turning.
+                if (request != latestRequest) return
                 try {
-                    // A null response makes the !! throw, which the catch below turns into the
-                    // retry view.
+                    // A null response makes the !! throw, which the catch below treats as a failed
+                    // request.
                     if (RetrofitHelper.isSuccess(response!!)) {
                         // The comparison with true also treats a null body or null list as an
                         // empty page.
                         if (response.body()?.list?.isNotEmpty() == true) {
-                            rvList.loadMoreFinish(false, true)
-                            if (TextUtils.isEmpty(id)) {
+                            if (firstPage) {
                                 list.clear()
                             }
                             list.addAll(response.body()!!.list)
                             // With records a, b and c returned, the cursor becomes c's _id, and
                             // the next load-more asks for the records after it.
                             id = list[list.size - 1]._id
+                            hasMore = true
                             evBase.showContentView()
+                            finishRequest()
                             rvList.adapter?.notifyDataSetChanged()
                         } else {
-                            // An empty first page shows the empty view; an empty later page only
-                            // ends load-more and keeps the rows already shown.
-                            if (TextUtils.isEmpty(id)) {
+                            // An empty first page drops the old rows and shows the empty view; an
+                            // empty later page only ends load-more and keeps the rows shown.
+                            if (firstPage) {
+                                list.clear()
+                                id = ""
+                                rvList.adapter?.notifyDataSetChanged()
                                 evBase.showEmptyView()
                             }
-                            rvList.loadMoreFinish(true, false)
+                            hasMore = false
+                            finishRequest()
                         }
                     } else {
-                        evBase.showRetryView()
-                        rvList.loadMoreFinish(true, false)
+                        // With rows on screen the retry view stays away, so a tip has to tell.
+                        if (list.isNotEmpty()) TipsUtil.showFailure()
+                        failRequest()
                     }
                 } catch (e: Exception) {
                     XLog.w("", e)
                     ToastUtils.showShort("发生错误,请稍后再试")
-                    rvList.loadMoreFinish(true, false)
-                    evBase.showRetryView()
+                    failRequest()
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome, and tells rvList whether load-more may go on.
+     */
+    private fun finishRequest() {
+        // The spinner belongs to the refresh; a later page must not stop it.
+        if (refreshing) {
+            refreshing = false
+            swipeRefreshLayout.isRefreshing = false
+        }
+        rvList.loadMoreFinish(!hasMore, hasMore)
+    }
+
+    /**
+     * Ends the newest request after a failure. Loaded rows stay visible and can be paged further
+     * from the same cursor; only an empty list gives way to the retry view.
+     */
+    private fun failRequest() {
+        if (list.isEmpty()) {
+            evBase.showRetryView()
+        } else {
+            evBase.showContentView()
+        }
+        finishRequest()
     }
 
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
